The search results list in the label screen shows each matching user's name as plain text. Nothing marks which part of the name matched what was typed. With short or common search terms, a user has to read every row to see why it is in the list.

The adapter should be able to take the current search text and draw every case-insensitive occurrence of it in each name in a distinct colour. Blank or absent search text must leave names exactly as they look today. Existing callers that never supply search text should see no change.

Today the adapter holds the list it was given. getView fills a recycled row from the UserBean at that position: an avatar, the name via tv_userName.setText(user.getName()), and the status tag. The adapter knows nothing about the search that produced the list, so the name is always plain text. That is the gap. The class exists to show search results, and it is the only place that decides how a result's name is drawn, so the highlighting belongs here.

The constructor cannot change shape. LabelInfoActivity builds the adapter with new SearchLabelAdapter(this, listccs) and keeps it in a field, so the search text has to arrive through a separate setter. I will add setKeyword, which the screen can call whenever the query changes. I considered passing the keyword in through an extra constructor argument, but the query changes while the adapter lives on. A setter fits the existing pattern, where the caller mutates listccs and calls notifyDataSetChanged. setKeyword will call notifyDataSetChanged itself, because rows already on screen must be redrawn with the new spans even if the list did not change.

The setter normalises its input. It trims the text, and it stores null when the result is null or empty. getView then has a single "no highlighting" state to test, and a query made only of spaces does not paint every space in every name. A caller that never calls setKeyword keeps keyword null. In that case highlight returns the name String unchanged, and setText receives exactly what it receives today.

For the match itself I want it case-insensitive, because users type "wei" and expect "Wei" to light up. The obvious route is to lowercase both strings and call indexOf. I am avoiding that because lowercasing can change a string's length for some characters. Offsets found in the lowercased copy could then fall outside the original name or land on the wrong characters when the span is applied. String.regionMatches with ignoreCase compares in place against the original name, so every index I find is a valid index into the string the span is set on. The scan runs while i <= name.length() - keywordLength. On a match it jumps past the whole match, so occurrences never overlap. Otherwise it steps one character.

Some examples. For the name "Zhang Wei" and the keyword "wei", the scan matches at index 6, and the result is a SpannableString with one ForegroundColorSpan over 6 to 9. Today the same row shows "Zhang Wei" with no span. For "Anna" and "an", the match at 0 covers "An" and the scan resumes at 2, where "na" does not match. Index 2 is the last start the loop allows, so there is exactly one span, over 0 to 2. When the keyword is longer than the name, the loop condition is false from the start and the plain name comes back.

The SpannableString is created lazily, on the first match. Rows that do not contain the keyword therefore get the original String back without an extra allocation per bind. This matters a little because getView runs on every scroll. Null or empty names go through TextUtils.isEmpty and return as they are, so a user with no name still renders as setText(null) does now.

For the colour I need a value without referring to resources I cannot confirm in the library's R. I will use a private default ARGB constant and add setHighlightColor, so the screen can match its theme later. That setter also calls notifyDataSetChanged. Each span gets its own ForegroundColorSpan instance. Spans are objects attached to one Spannable, and sharing a single instance across several ranges would leave only the last range set.

Row recycling needs no special care. The row is reused through the ViewHolder, but setText replaces the whole text, spans included, on every bind. A recycled row cannot keep the previous user's highlight, in the same way the status branch already resets tv_unregister's visibility on every bind. The status logic, the avatar loading through GlideImageLoader, getCount, getItem and getItemId all stay as they are.

The file's header comment says the adapter lists users with an avatar, a name and a status tag. That description becomes incomplete, so it will mention the optional keyword highlighting and that blank text turns it off. I will also document setKeyword where it is declared. The new imports are SpannableString, Spanned and TextUtils from android.text, and ForegroundColorSpan from android.text.style. All of these are platform classes next to the android.view and android.widget ones the file already imports.

A test should check several things. highlight returns the identical String when no keyword is set and when the keyword is whitespace. "Zhang Wei" with "WEI" yields one span from 6 to 9. "Anna" with "an" yields exactly one span from 0 to 2, with no overlap. "Anna Banana" with "an" yields spans at 0, 6 and 8. A keyword longer than the name yields the plain name, and a null name passes through as null. On the wiring side, calling setKeyword should trigger a data-set-changed notification to a registered DataSetObserver. The screen still has to decide where to call setKeyword. Probably that is the same place where it refills listccs after the search text changes.

@@ -1,11 +1,17 @@
 /*
  * Lists users as search results, one row each with a circular avatar, the name and a status tag.
+ * When a search keyword is set, every case-insensitive occurrence of it in a name is drawn in the
+ * highlight color; a null or blank keyword leaves names as plain text.
  * getView reuses row views through ViewHolder tags and fills them from list by position. The list
  * is held as passed, so the caller's later changes show up after notifyDataSetChanged.
  */
 package com.zalralix.ckg.ui.label.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +33,37 @@
     private SQLiteDBService sqLiteDBService;
     private  Context  context;
 
+    /** Text color used for the part of a name that matches the keyword. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF3F8CF3;
+
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public SearchLabelAdapter(Context context, List<UserBean> list) {
         this.list = list;
         inflater = LayoutInflater.from(context);
         sqLiteDBService=SQLiteDBService.getInstance();
         this.context=context;
+    }
+
+    /**
+     * Sets the text typed into the search box. Every case-insensitive occurrence of it in a
+     * user's name is highlighted; null or blank text turns highlighting off. Visible rows are
+     * redrawn right away.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,7 +102,7 @@
         final String glideStr=sqLiteDBService.findGlideStrById(user.userId,1);
         GlideImageLoader.getInstance()
                 .LoadCircleImage(context, HttpUrls.getAvatarUrl(user.userId, 0), viewHolder.iv_header, glideStr, 2);
-        viewHolder.tv_userName.setText(user.getName());
+        viewHolder.tv_userName.setText(highlight(user.getName()));
 
        // status must be non-null for intValue. Status 1 hides the tag, 2 shows "not activated", 6
        // shows "deregistered", and any other code hides it; every branch sets the visibility
@@ -92,6 +124,32 @@
     }
 
 
+    /**
+     * Returns the name with every non-overlapping, case-insensitive match of the keyword colored,
+     * or the name itself when there is no keyword, no name or no match.
+     */
+    private CharSequence highlight(String name) {
+        if (TextUtils.isEmpty(name) || keyword == null) {
+            return name;
+        }
+        int keywordLength = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= name.length() - keywordLength) {
+            if (name.regionMatches(true, i, keyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keywordLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? name : spannable;
+    }
+
     private  class ViewHolder{
         private ImageView iv_header;
         private TextView tv_userName;
